Someone with only a few trips who asks for more still gets a progress dialog and a full round trip to the server, only to be told there is no more data. The same happens on every further attempt, even right after the server has returned nothing. Once the trip list for a status is known to be complete, asking for more should give the existing "no more data" message and end the loading state at once, with no request and no dialog. A refresh, a different status, a newly attached screen or an empty list must still ask the server.

Each load asks for at most 20 trips. A refresh starts from id 0, and a load-more passes `lastCarOrderId` and puts up a progress dialog through `showProgress(getView())`. Nothing in `loadListData` looks at what the previous answer said about the end of the list, so every load-more by a logged-in user goes to the server. The answer to "is there more" is often already known by then, because a page with fewer items than were asked for is the last one.

Take a user with three trips, the last with id "312". The refresh asks for 20 and gets three, and the cursor becomes 312. Under the present lines a load-more then sends a request for 20 after 312, shows the dialog, gets an empty list, and lands in the last branch, which shows the toast 已没有更多数据 and ends loading. Doing it again repeats all of that. Under the new lines the three-item page sets `endReached`, since 3 is less than 20, and the load-more goes straight to the same toast and `endLoading(false)`.

With exactly 20 trips the first page is full, so nothing can be concluded and the first load-more must still go out. It comes back empty, and that empty answer is itself proof of the end, so I record it there too. The second load-more is then answered locally. The rule therefore needs two recording points: a short page with items, and an empty page after a non-zero cursor.

I considered trusting only the empty page. That is the more cautious reading, but it leaves the most common case, a short first page, with one pointless dialog and request. The short-page rule rests on the server filling a page whenever it can. The third argument is probably a plain page limit, but that still has to be checked against the service: if it drops items after applying the limit, a short page could appear in the middle of the list and load-more would stop early until the next refresh.

The number 20 now has two meanings, the amount asked for and the threshold for a short page, and these must never drift apart. I give it one name, `PAGE_SIZE`, and use it in both requests and in the comparison. The requests themselves stay as they are.

The known end belongs to one status. If the list for status 1 is complete and the caller switches to status 2, a load-more must not be refused on the strength of status 1. Clearing the flag when the status is set looks simpler, but a response to the older request can still arrive after the switch and set it again. So I store the status each request was sent with in `requestedStatus` and treat the list as complete only when that equals the current `orderListStatus`. A late answer for status 1 then says nothing about status 2.

Every request that does go out clears `endReached` first. That matters for refreshes, where new trips may have appeared, and for failures: if a refresh fails, no stale conclusion survives, and a following load-more goes to the server as it does now. The flag can thus only be true when the latest request has been answered, which also means the local answer never cuts across a load still in flight.

A newly bound view is another case. `onBindView` triggers a load with whatever `isRefresh` holds, and if the view model outlives its screen that could be a load-more against a list already marked complete. The new screen has not received those pages, and calling `endLoading` on it while it is still binding seems unwise. Clearing the flag in `onBindView` makes the first load after binding go to the server as today.

The empty list stays out of this on purpose. When `lastCarOrderId` is 0 and nothing comes back, the view shows its empty state, and I do not mark the end there. A later load-more from that state still asks from id 0, so a trip created in the meantime can be found. The last branch also runs when no view is bound, possibly with items that nobody received, so it may only record the end while a view is present. With a view bound, reaching it means the page was empty and the cursor was not 0.

The toast and the `endLoading` call are now needed in two places, so I move them into `showNoMoreData`, keeping the text, the order and the null check on the view. The local answer sits inside the login check, so a logged-out user still gets no reaction at all. One difference remains: `endLoading(false)` now runs while `loadListData` is still executing rather than after a response. The list widget probably copes with that, but it is worth trying on the real screen.

Tests should pin down that a three-item refresh followed by a load-more sends one request in total and ends loading with false; that a 20-item page is followed by a real request, and an empty answer to it stops the next one; and that a refresh, a changed status, a rebind and an empty first page each still lead to a request. A failed refresh after a complete list should leave load-more going to the server.

@@ -3,7 +3,9 @@
  * to a fragment. The view model is its own network listener, and each response is matched against
  * the latest request handle so that responses to earlier requests are ignored. The caller sets
  * orderListStatus and isRefresh before calling loadListData; a refresh starts from id 0, while
- * load-more continues after lastCarOrderId and shows a progress dialog.
+ * load-more continues after lastCarOrderId and shows a progress dialog. Once a short or empty page
+ * has shown that the list is complete, load-more is answered with the "no more data" toast
+ * without a request, until the next refresh, status change or bind.
  */
 package com.obtavex.yundiuser.viewmodel.zhuanche;
 
@@ -24,6 +26,10 @@
 
 public class CJourneyingVM extends AbstractViewModel<CJourneyingFragment> implements OnYDNetEventListener {
     /**
+     * Number of orders asked for per request; a page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Starts true so the first load triggered on bind is a refresh.
      */
     private boolean isRefresh = true;
@@ -32,6 +38,14 @@
     private List<RentCarInfo> rentCarList = new ArrayList<>();
     private int lastCarOrderId = 0;
     private int orderListStatus;
+    /**
+     * The status the latest request was sent with; endReached only speaks for this status.
+     */
+    private int requestedStatus;
+    /**
+     * True once the answer to the latest request has shown that no further orders follow.
+     */
+    private boolean endReached = false;
 
     public int getOrderListStatus() {
         return orderListStatus;
@@ -48,6 +62,8 @@
     @Override
     public void onBindView(@NonNull CJourneyingFragment view) {
         super.onBindView(view);
+        // A newly bound view has not received the earlier pages, so its first load is always sent.
+        endReached = false;
         if (getView() != null)
             loadListData();
     }
@@ -55,15 +71,29 @@
     public void loadListData() {
         // When logged out nothing is requested, so the view is left as it was.
         if (DataCache.getInstance().getLoginState()) {
+            if (!isRefresh && isListComplete()) {
+                showNoMoreData();
+                return;
+            }
+            // The answer to this request decides anew whether the list is complete.
+            endReached = false;
+            requestedStatus = orderListStatus;
             if (isRefresh) {
                 lastCarOrderId = 0;
                 // Refreshes send no progress dialog, unlike load-more.
-                request = Net.get().getCJourneying(orderListStatus, 0, 20).execute(this);
+                request = Net.get().getCJourneying(orderListStatus, 0, PAGE_SIZE).execute(this);
             } else {
-                request = Net.get().getCJourneying(orderListStatus, lastCarOrderId, 20)
+                request = Net.get().getCJourneying(orderListStatus, lastCarOrderId, PAGE_SIZE)
                         .showProgress(getView()).execute(this);
             }
         }
+    }
+
+    /**
+     * Whether all orders of the currently chosen status are known to be loaded.
+     */
+    private boolean isListComplete() {
+        return endReached && requestedStatus == orderListStatus;
     }
 
     @Override
@@ -82,17 +112,29 @@
                 // ending with "312" makes the next load-more start at 312, and a non-numeric id
                 // throws.
                 lastCarOrderId = Integer.parseInt(tmp.get(tmp.size() - 1).getCarOrderId());
+                endReached = tmp.size() < PAGE_SIZE;
             } else if (lastCarOrderId == 0 && getView() != null) {  //没有数据并且是首次
                 getView().showEmptyView();
                 getView().endLoading(isRefresh);
             } else {
                 // Every remaining case shows a "no more data" toast and ends loading if a view is
                 // bound.
-                ToastUtils.showCustomMessage("已没有更多数据");
+                // With a view bound the page was empty, which marks the end of the list; without
+                // one it may hold orders that were never delivered.
                 if (getView() != null)
-                    getView().endLoading(isRefresh);
+                    endReached = true;
+                showNoMoreData();
             }
         }
+    }
+
+    /**
+     * Tells the user that nothing follows and ends loading if a view is bound.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showCustomMessage("已没有更多数据");
+        if (getView() != null)
+            getView().endLoading(isRefresh);
     }
 
     @Override
